The find page on the home screen misbehaves when its view is torn down and rebuilt while the fragment instance is kept. Each rebuild appends another four child pages to the same list, so the pager grows to eight, twelve and more pages and keeps all of them alive. After a rebuild, the tab highlight also falls back to whatever the layout shows, so the highlighted tab can disagree with the page on screen. A rebuilt view should have exactly four pages and should open on the last chosen tab, with only that tab highlighted.

The page list `fragments` is a field that is created once, when the fragment instance is built. Each time the view is built, `initViewPage` runs from `onViewCreated` through `initView`. It appends four new `HomeFindChildFragment` objects, with arguments 1 to 4, to that same list. It then hands the list to a new `ContentPageAdapter` and sets the offscreen limit to `fragments.size()`. Nothing ever empties the list. The field's own comment hints at this when it says the index mapping holds "after the first setup".

On the first view, everything matches: four pages and an offscreen limit of 4. When the host keeps this fragment but destroys and recreates its view, the second `initViewPage` leaves eight entries in the list. The adapter probably reports the list size as its page count, so the pager gets eight pages. Pages 4 to 7 hold duplicate children with arguments 1 to 4, and the limit of 8 keeps all of them alive. The pager cannot be swiped and the tabs only reach indexes 0 to 3, so the extra pages are never shown. They still cost a full set of child fragments each time, and the list grows by four on every rebuild.

The second half of the problem is the selection. `initViewPage` ends with `setCurrentItem(0)` and, as its comment says, does not call `setTabShow`. The first tab's highlight on entry therefore comes from the layout. The choice the user last made is not kept anywhere the fragment owns. Here is an example. The user taps `tvFxSj`, so the pager goes to index 3 and case 4 turns that tab blue. Then the view is rebuilt. The new tabs come from the layout with the first one highlighted, and the code asks for page 0. If the pager's saved view state is restored afterwards, as it usually is for a view that went through a saved-state cycle, the pager can land back on index 3 while `tvFxZr` is still the blue tab. Either way, the user does not come back to the tab they left.

The fix for the growth is to empty `fragments` at the start of `initViewPage`, before the four children are added. I prefer this over clearing the list in `onDestroyView`. It makes each setup self-contained, so the list holds exactly four entries at that point whatever path led there, and the "page index i holds argument i + 1" comment becomes true on every setup rather than only the first. The adapter built before is discarded along with the old view, so nothing else holds the old list contents in a way that matters. If the adapter reuses child fragments that are already in the child manager by tag, the fresh instances may simply go unused. That is harmless and still keeps the page count at four.

For the selection, I keep the last chosen tab position, from 1 to 4, in a field on the fragment rather than on the view, with a default of 1. A field survives view destruction as long as the fragment instance survives, and that is exactly the case that breaks today. I fold the "move pager, recolour" pair that every `onClick` case repeats into one private method. That method moves the pager to `position - 1`, calls `setTabShow(position)`, and records the position. With one place doing all three, clicks and setup cannot drift apart. The end of `initViewPage` then calls that method with the remembered position instead of `setCurrentItem(0)`.

I considered recording the position inside `setTabShow` itself. That method is only about colours, though, and it accepts out-of-range values as no-ops. Putting the state there would mean guarding it in every case or after the switch. The new method is only ever called with 1 to 4, from the four `onClick` cases and from setup with a value that started at 1 and only ever takes values from those cases, so it needs no guard. `setTabShow` keeps its exact behaviour.

Calling `setTabShow` during setup is safe with respect to `getContext()`. `onViewCreated` runs while the fragment is attached, which is the condition the comment inside case 1 asks for. On the very first entry, the result is page 0 with the first tab blue and the other three black. That is presumably what the layout already shows, but now it no longer depends on the layout's defaults.

With the new code, take first entry followed by a tap on `tvFxSj`. The list holds four children, the pager is on index 3, tab 4 is blue, and the remembered position is 4. After the view is rebuilt, the list is cleared and refilled to four, the offscreen limit is 4, the pager is set to index 3, and case 4 highlights `tvFxSj` alone. A later restore of the pager's own state would also put it on index 3, so the page and the highlight agree. Under the present lines, the same sequence gives eight pages, a limit of 8, `setCurrentItem(0)` and the layout's first-tab highlight.

Two comments become false and need mending. One is the comment on `fragments` about "after the first setup". The other is the comment before the final `setCurrentItem(0)` saying `setTabShow` is not called. The comment in `onClick` about moving the pager first and then recolouring is still accurate for the new method, and I reword it slightly to point there. The `setTabShow` doc example, where tapping `tvFxCj` gives `setCurrentItem(1)` and then case 2, stays true. Callers only construct `HomeFindFragment` and test its type, so nothing they rely on changes.

A test should pin down three things. After two successive view creations on the same instance, the pager's adapter should report four pages and the offscreen limit should be 4. After tapping the fourth tab and recreating the view, the current item should be 3 and only `tvFxSj` should carry the blue text colour. On a first creation, the current item should be 0 with `tvFxZr` highlighted.

@@ -38,10 +38,17 @@
     private TextView tvFxSj;
 
     /**
-     * Pages are kept in the order they are added, so after the first setup page index i holds the
-     * child built with argument i + 1.
+     * Pages are kept in the order they are added. The list is emptied at the start of every setup,
+     * so after each setup it holds exactly four pages and page index i holds the child built with
+     * argument i + 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab position (1 to 4) chosen last. It lives on the fragment rather than on the view, so
+     * a view that is destroyed and built again opens on the same tab with the matching highlight.
+     */
+    private int selectedTab = 1;
 
     @Nullable
     @Override
@@ -72,6 +79,9 @@
         // The child arguments 1 to 4 match the order of the tabs tvFxZr, tvFxCj, tvFxZfyw and
         // tvFxSj in onClick.
         this.viewPager = view.findViewById(R.id.vp_home_find);
+        // The list outlives the view, so drop the pages of any earlier view before adding the
+        // four children again; otherwise every rebuilt view would append four more pages.
+        fragments.clear();
         HomeFindChildFragment rz = new HomeFindChildFragment(1);
         HomeFindChildFragment cj = new HomeFindChildFragment(2);
         HomeFindChildFragment zf = new HomeFindChildFragment(3);
@@ -87,37 +97,44 @@
         // not rebuild a child.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setScrollble(false);
-        // Only the page is selected here; setTabShow is not called, so the first tab's highlight
-        // on entry comes from the layout.
-        viewPager.setCurrentItem(0);
+        // Restore the last chosen tab (the first one on entry), moving the pager and setting the
+        // highlight together so the page and the tabs agree after the view is rebuilt.
+        selectTab(selectedTab);
     }
 
     // Repeated fast clicks are filtered by FastClickBlockAspect, which is woven around this method
     @Override
     public void onClick(View v) {
-        // Each case moves the pager first, then recolours; a view id not listed here does nothing.
+        // Each case selects its tab, which moves the pager first, then recolours; a view id not
+        // listed here does nothing.
         switch (v.getId()) {
             case R.id.tvFxZr: {
-                viewPager.setCurrentItem(0);
-                setTabShow(1);
+                selectTab(1);
                 break;
             }
             case R.id.tvFxCj: {
-                viewPager.setCurrentItem(1);
-                setTabShow(2);
+                selectTab(2);
                 break;
             }
             case R.id.tvFxZfyw: {
-                viewPager.setCurrentItem(2);
-                setTabShow(3);
+                selectTab(3);
                 break;
             }
             case R.id.tvFxSj: {
-                viewPager.setCurrentItem(3);
-                setTabShow(4);
+                selectTab(4);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page for the given tab position (1 to 4), recolours the tabs and
+     * remembers the choice for the next time the view is built.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position - 1);
+        setTabShow(position);
+        selectedTab = position;
     }
 
     /**
